Tapping "confirm" in the delete dialog more than once before the server answers sends the same delete request again for each tap. The user then sees contradictory toasts, a success followed by a failure once the ids are already gone, and the document list is reloaded more than once. Only one delete request should be pending at a time. Further taps on confirm should do nothing until the reply or a transport failure arrives. After a failure the user must still be able to try again, and a success should close the dialog as it does today.

Today the confirm button's click listener calls `delete()` directly, with no state in between. `delete()` reads "cid" from the arguments, builds the map with `user_id` and `ids`, and hands the request to `APP.mAppRetrofit.connection`. Nothing records that a request is already on its way. The dialog stays on screen until the reply comes back, because only the success branch of `accept` calls `dismiss()`. During that wait the confirm button is still live.

So a user who taps twice, or taps again because the network is slow, starts a second request with the same ids. Take cid "12,15" as an example. Two taps produce two posts with ids "12,15". The first reply carries code 1, so the user gets "删除成功", `TwoFragment.twoFragment.getData()` runs, and the dialog is dismissed. The second reply then arrives for ids that probably no longer exist. If the server answers with a code other than 1, the user gets "删除失败" just after being told the delete worked. If the server is lenient and answers 1 again, the list is reloaded a second time and `dismiss()` runs on a dialog that is already gone. Either way the server sees a duplicate destructive request, which this dialog exists to send exactly once.

The comment in the else branch makes clear that the dialog is meant to stay open after a failure so the user can press confirm again. That retry path has to survive. The button cannot simply be made one-shot. It has to be blocked only while a request is pending and unblocked as soon as that request ends, whether through `accept` with any code or through `failure`.

I am adding a boolean field, `mDeleting`, and a reference to the confirm view, `mOkView`, which `onCreateDialog` captures instead of wiring up an anonymous `findViewById` result. A small private helper, `setDeleting(boolean)`, keeps the two in step. It stores the flag and calls `setEnabled(!deleting)` on the view if there is one. The disabled button tells the user that something is happening. The flag is the real guard: `delete()` returns at once when it is set. I want both. A disabled view stops ordinary taps. But two taps that arrive back to back may probably both have their clicks queued before the first handler has disabled anything, and the flag check at the top of `delete()` catches that case no matter how the clicks were delivered.

The flag goes up immediately before the `connection` call, after the empty-selection check. The path where cid is null or "" still toasts "请先选择要删除的文件" and dismisses without touching the flag, so it behaves exactly as before. Setting the flag only after the map is built also means that a tap with no selection can never leave the button stuck disabled.

In the callback, `accept` now clears the flag as its first statement, before it looks at `code`. Clearing it first matters. If reading `code` ever throws, the flag has already been released, and the button does not stay dead for the rest of the dialog's life. On code 1 the rest is unchanged: toast, `getData()`, `dismiss()`. Briefly re-enabling a button on a dialog that is dismissed a moment later in the same synchronous run does no harm. On any other code the button comes back, the "删除失败" toast shows, and the dialog stays open. The comment on that branch changes to say that the button is enabled again for another try. `failure` clears the flag the same way before its toast, so a transport error also leaves the user free to retry.

In `onCreateDialog` I set the button's enabled state from `!mDeleting` right after capturing it. In the normal flow the dialog is created once and the flag is false then, so this is a no-op. It keeps the view consistent with the flag if the dialog's view is ever rebuilt while the same fragment instance still has a request pending.

I considered dismissing the dialog as soon as confirm is pressed. That would kill the retry-after-failure behaviour the code clearly intends, and the failure toasts would then pop up with no dialog left to act on. I also considered guarding on the callback side, for example ignoring a second success. That still lets the duplicate request reach the server, and preventing that request is the point. Guarding where the request is issued is the only place that addresses it.

A fragment re-created after a rotation starts with `mDeleting` false and its own `mOkView`. A reply for the old instance still runs against the old instance's fields and toasts through its stored context, as it does today, so I leave that untouched. The cancel button and the cancel-on-touch-outside behaviour stay as they are. A user can still close the dialog while a request is pending. The reply then toasts and refreshes as before. Its `dismiss()` probably does nothing because the fragment has already been dismissed.

Nothing outside this class changes. The caller constructs the dialog with `new DelDialogFragment(getActivity())` and shows it with `show(getFragmentManager(), "delDialogFragment")`. Both constructors, the argument key "cid", the request fields and all toast texts are unchanged. The new members are private.

A test should pin down four things. Clicking confirm twice with cid "12,15" before any reply issues exactly one delete call. A reply with a code other than 1 re-enables the button, and the next click issues a second call. A transport failure does the same. A reply with code 1 still triggers the refresh and dismisses the dialog. A further test should check that with cid absent or "", clicking confirm still dismisses the dialog without any request and leaves the button enabled.

With cid "12,15" and two quick taps, the new code works like this. The first tap passes the empty check, sets `mDeleting` to true, disables the button and sends one request. The second tap either never fires because the view is disabled, or it reaches `delete()` and returns at the flag check. If the reply carries code 1, the user sees only "删除成功" and the list is refreshed once.

@@ -39,6 +39,15 @@
      */
     private Context mContext;
 
+    /**
+     * True while a delete request is on its way; further confirm clicks are ignored until its reply
+     * or failure arrives, so the same ids are never sent twice.
+     */
+    private boolean mDeleting;
+
+    /** The confirm button of the current dialog, disabled while a request is pending. */
+    private View mOkView;
+
     public DelDialogFragment(Context mContext) {
         this.mContext = mContext;
     }
@@ -60,7 +69,9 @@
         // first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_del_layout, null);
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        mOkView = view.findViewById(R.id.tv_ok);
+        mOkView.setEnabled(!mDeleting);
+        mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete();
@@ -78,6 +89,11 @@
     }
 
     private void delete() {
+        // A second click while the first request is pending would delete the same ids again and
+        // end in a contradicting "failed" toast, so it is ignored.
+        if (mDeleting) {
+            return;
+        }
         // Read at click time, so the arguments set before show() are what count; missing arguments
         // behave like no selection.
         String cid = getArguments() == null ? null : getArguments().getString("cid");
@@ -89,9 +105,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", ShareUtils.getString(mContext, "userid", ""));
         map.put("ids", cid);
+        setDeleting(true);
         APP.mAppRetrofit.connection(APP.mRequstServices.delete(APP.mAppRetrofit.addFormsParms(HttpHelper.map(map))), new TrustRetrofitCallBack<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) {
+                // Released first, so the button never stays disabled once the request is over.
+                setDeleting(false);
                 if (jsonObject.get("code").getAsInt() == 1) {
                     ToastUtil.showTextToas(mContext, "删除成功");
                     // Refreshes the list through a static instance, so TwoFragment must have set
@@ -99,15 +118,25 @@
                     TwoFragment.twoFragment.getData();
                     dismiss();
                 } else {
-                    // Not dismissed here, so the user can press confirm again.
+                    // Not dismissed here and the confirm button is enabled again, so the user can
+                    // press confirm again.
                     ToastUtil.showTextToas(mContext, "删除失败");
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
+                setDeleting(false);
                 ToastUtil.showTextToas(mContext, "删除失败");
             }
         });
     }
+
+    /** Marks a delete request as pending or finished and enables the confirm button to match. */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mOkView != null) {
+            mOkView.setEnabled(!deleting);
+        }
+    }
 }
